Messages sent through the FCM legacy HTTP API can only carry tokens, data and a time to live. The API also accepts a delivery priority and a collapse key, and our chat and friend-request pushes need both. Without high priority, a sleeping Android device may hold a chat push back. Without a collapse key, a device that was offline gets every queued update instead of only the latest one. Senders should be able to set either option when they build a message. A message that sets neither must produce exactly the JSON it produces today.

Right now a message holds three things: the registration tokens, the data map and a nullable time to live. `toJson` always writes `registration_ids` and `data`. It adds `time_to_live` only when that value is not null, so the API's own default applies otherwise. The builder gathers the same three things, and `build` copies them into an immutable message. There is no way to say how urgently the message should be delivered, or that a newer message replaces an older one still waiting on the device. Both are plain top-level parameters of the legacy API, next to `time_to_live`. The gap is in this class alone, because every sender goes through `MessageBuilder` and `toJson`.

I want the two new options to follow the pattern `timeToLive` already sets. Each is a nullable field on the message and on the builder, has a fluent setter that returns the builder, and is passed through `build` into the private constructor. Each is written into the JSON only when set, so leaving it out keeps the API default. That last point matters most for compatibility. Callers such as the chat screen, the friend-request item and the push service probably never set these options. Their JSON keeps the same keys in the same order and gains nothing.

For the collapse key a String is enough, because the API takes any string. I treat null as "not set". An empty string would be sent as given; I do not want to invent a rule the API does not have.

Priority is different. The API accepts only "normal" and "high", so a free String would let a typo reach the server and be rejected there. A nested enum `Priority` with `NORMAL` and `HIGH` makes the wrong value impossible at compile time. Callers must name the type, so it has to be public. One trap: `Sender` serializes the map from `toJson` with a mapper, very probably Jackson. Putting the enum constant itself into the map would likely serialize as its name, "HIGH", and the API expects lower case. So each constant carries its wire value, and `toJson` puts that string, not the enum. The accessor for the wire value can stay package-private. Only `toJson` in this package needs it, so the public surface stays limited to the constants.

I considered a map of arbitrary extra top-level options on the builder. It would cover every present and future parameter at once. But it would also let callers overwrite `registration_ids` or `data` by accident, and it throws away the typing that makes priority safe. Two named options matching the API are clearer and match how `time_to_live` is already handled.

Order in the JSON object: the existing keys stay first and unchanged. After `time_to_live` I add `collapse_key` and then `priority`, each behind its own null check. Key order does not matter to the API. Keeping the old prefix identical makes a message without the new options byte-for-byte the same as today.

Take an example. Token "a", `addData("k", 1)` and `timeToLive(60L)` give, today and afterwards alike, a map with `registration_ids` [a], `data` {k=1} and `time_to_live` 60. With the new setters I can also call `collapseKey("chat-42")` and `priority(Message.Priority.HIGH)`. That gives the same three entries followed by `collapse_key` "chat-42" and `priority` "high". Today that second message cannot be expressed at all. A caller would have to bypass the builder, which the private constructor forbids.

Builder semantics stay as they are for the new fields. Setting an option twice keeps the last value. Passing null clears it again, just as `timeToLive(null)` does today. Calling `build` twice still produces two messages, each reflecting the builder state at that moment. The new fields are immutable references (a String and an enum), so the constructor needs no copying for them. The existing defensive copies of the list and map stay as they are.

Several comments become incomplete and I have to mend them. The header comment says the builder gathers tokens, data and an optional time to live. The class Javadoc lists only tokens, data and time to live. The `toJson` Javadoc names only `time_to_live` as the conditional key. All three should mention the collapse key and priority. The inline remark that null values are left out so the API default applies now covers all three options, and I keep it above the first check.

A test should pin down several things. First, a message built without the new options produces exactly the keys `registration_ids` and `data`, plus `time_to_live` only when set, in that order. Second, `collapseKey` appears under `collapse_key` with the given string. Third, `Priority.HIGH` and `Priority.NORMAL` produce the strings "high" and "normal", not enum constants, and serializing `toJson` through the same mapper `Sender` uses yields lower-case strings. Finally, resetting either option to null on the builder drops the key again.

@@ -1,7 +1,8 @@
 /*
  * A data message for the FCM legacy HTTP API, made only through its builder: the builder gathers
- * tokens, data entries and an optional time to live, and build copies them into an immutable
- * Message. toJson then lays them out as the JSON object the API expects. For example, tokens a and
+ * tokens, data entries and the optional time to live, collapse key and priority, and build copies
+ * them into an immutable Message. toJson then lays them out as the JSON object the API expects,
+ * leaving out every option that was not set. For example, tokens a and
  * b with addData("k", 1) then addData("k", 2) give registration_ids [a, b] and data {k=2}, with no
  * time_to_live.
  */
@@ -14,10 +15,29 @@
 import java.util.Map;
 
 /**
- * A data message for the FCM legacy HTTP API: the registration tokens it goes to, its data entries
- * and its time to live in seconds. Built with {@link MessageBuilder}.
+ * A data message for the FCM legacy HTTP API: the registration tokens it goes to, its data entries,
+ * its time to live in seconds, its collapse key and its delivery priority. Built with
+ * {@link MessageBuilder}.
  */
 public final class Message {
+
+    /**
+     * The delivery priorities the API accepts; each is sent as its lower-case wire value.
+     */
+    public enum Priority {
+        NORMAL("normal"),
+        HIGH("high");
+
+        private final String value;
+
+        Priority(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
 
     private final List<String> registrationIds;
 
@@ -25,12 +45,19 @@
 
     private final Long timeToLive;
 
-    private Message(List<String> registrationIds, Map<String, Object> data, Long timeToLive) {
+    private final String collapseKey;
+
+    private final Priority priority;
+
+    private Message(List<String> registrationIds, Map<String, Object> data, Long timeToLive,
+            String collapseKey, Priority priority) {
         // Copied and wrapped, so later builder changes never reach a built message and getData
         // cannot be modified.
         this.registrationIds = Collections.unmodifiableList(new ArrayList<>(registrationIds));
         this.data = Collections.unmodifiableMap(new LinkedHashMap<>(data));
         this.timeToLive = timeToLive;
+        this.collapseKey = collapseKey;
+        this.priority = priority;
     }
 
     public Map<String, Object> getData() {
@@ -38,7 +65,8 @@
     }
 
     /**
-     * The JSON object the API takes: registration_ids, data and, when set, time_to_live.
+     * The JSON object the API takes: registration_ids, data and, when set, time_to_live,
+     * collapse_key and priority.
      */
     Map<String, Object> toJson() {
         final Map<String, Object> json = new LinkedHashMap<>();
@@ -47,6 +75,13 @@
         // Left out when null, so the API's own default applies.
         if (timeToLive != null) {
             json.put("time_to_live", timeToLive);
+        }
+        if (collapseKey != null) {
+            json.put("collapse_key", collapseKey);
+        }
+        // The wire value, not the enum itself, so the API gets "normal" or "high".
+        if (priority != null) {
+            json.put("priority", priority.getValue());
         }
         return json;
     }
@@ -58,6 +93,10 @@
         private final Map<String, Object> data = new LinkedHashMap<>();
 
         private Long timeToLive;
+
+        private String collapseKey;
+
+        private Priority priority;
 
         public MessageBuilder addRegistrationToken(String registrationToken) {
             registrationIds.add(registrationToken);
@@ -87,10 +126,27 @@
             return this;
         }
 
+        /**
+         * Messages with the same collapse key replace each other while waiting for delivery, so a
+         * device that comes back online gets only the latest one. Null leaves it unset.
+         */
+        public MessageBuilder collapseKey(String collapseKey) {
+            this.collapseKey = collapseKey;
+            return this;
+        }
+
+        /**
+         * Null leaves it unset, so the API's default priority applies.
+         */
+        public MessageBuilder priority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public Message build() {
             // The builder keeps its lists, so calling build again returns a message that also
             // contains entries added in between.
-            return new Message(registrationIds, data, timeToLive);
+            return new Message(registrationIds, data, timeToLive, collapseKey, priority);
         }
     }
 }
